The screenshot capture can only produce 3840x2160 images. The size is fixed inside the class, so a key binding or future setting that wants a different resolution, such as 8K for print or 2560x1440 for a lighter capture, has no way to ask for it.

Callers should be able to request a specific width and height. The existing two-argument call must keep capturing at 3840x2160. Sizes that are not positive, or that are larger than 7680x4320, should be refused with the usual screenshot failure message. The window should not be touched in that case.

Right now `capture(Minecraft, Consumer<Component>)` does the whole job at one size. It saves the window's current width and height and sets `capturing`. Then it sends `TARGET_WIDTH` and `TARGET_HEIGHT` (3840 and 2160) to `window.setWidth`, `window.setHeight`, `renderTarget.resize` and `client.gameRenderer.resize`. It calls `resizeGui`, renders one frame with `DeltaTracker.ONE` and calls the five-argument `Screenshot.grab` with a downscale factor of 1. The finally block puts back the old size and renders again. Nothing in this flow depends on 3840x2160 specifically. The constants just happen to be the only numbers it ever sees, so asking for another size means duplicating the whole method.

The natural fix is a second `capture` overload that takes `targetWidth` and `targetHeight`. The existing two-argument method keeps its exact signature and only delegates with `TARGET_WIDTH` and `TARGET_HEIGHT`. The keyboard handler mixins call the two-argument form with the client and a message lambda. Those lines keep compiling and keep getting a 3840x2160 grab. The class name stays as it is, and so do the constants, because the default still uses them. Renaming anything would break those mixins for no gain.

I considered reading the size from a config value inside this class. This class has no access to any configuration, though, and it would tie the capture logic to one storage format. Taking the size as parameters keeps the class a plain helper. Whatever drives it, whether a key binding, a command or a setting, can decide the numbers itself.

Accepting arbitrary integers brings in a new failure mode. A zero or negative size makes no sense as a window or render target size. A huge one, say 20000x20000, would ask `renderTarget.resize` and the game renderer's own targets to allocate far more memory than most graphics cards hold. So I cap each side, with `MAX_TARGET_WIDTH` at 7680 and `MAX_TARGET_HEIGHT` at 4320. That allows 8K, the obvious next step up from 4K, and refuses anything beyond it.

The check is `targetWidth <= 0 || targetHeight <= 0 || targetWidth > MAX_TARGET_WIDTH || targetHeight > MAX_TARGET_HEIGHT`, so 7680x4320 itself is allowed. A refused request gets the same `screenshot.failure` translatable message the method already uses when the window or render target is missing, with the reason "unsupported size 0x1080" or similar.

Where the check goes matters. It sits after the existing `client == null || messageConsumer == null || capturing` guard. A nested call that arrives during a capture is still dropped silently instead of producing a failure message, and a null consumer is never called. It also sits before the window and render target are fetched, and before `oldWidth`, `oldHeight` and `capturing` are set. A refused size therefore never enters the try block, never resizes anything and never triggers the restore render in finally. That is what "leave the window untouched" means.

Inside the try block, the four resize calls switch from the constants to `targetWidth` and `targetHeight`. The comment "Resize everything to 4K" becomes a generic "to the requested size". The comment saying the render target holds a frame "drawn at the 4K size" would now be false for other sizes, so it says "the requested size". The comment claiming a downscale factor of 1 "keeps all 3840x2160 pixels" gets the same treatment. The note that the five-argument overload is what ScreenshotMixin hooks stays, because that call is unchanged. The header comment of the class also states 3840x2160 as the only size. I extend it to mention the caller-chosen size and the 7680x4320 limit.

The warning in the catch block says "Failed to capture 4K screenshot.", which would mislead when an 8K grab fails. I change it to `"Failed to capture {}x{} screenshot."` with the two target values and the exception passed last. SLF4J still treats a trailing throwable as the exception, so the stack trace keeps being logged. The fallback grab and its failure message stay as they are. So does the finally block: it restores `oldWidth` and `oldHeight`, which were read before any resize, so the restore path works the same whatever target was chosen.

Some examples. Today, a two-argument call from a 1920x1080 window renders and grabs at 3840x2160, then restores to 1920x1080. After the change, the same call delegates with 3840 and 2160 and produces exactly that sequence. A new call `capture(client, consumer, 7680, 4320)` passes validation because neither side exceeds its cap. It resizes to 7680x4320, grabs at that size and restores to 1920x1080. A call with 8000 and 4000 fails because 8000 > 7680. The consumer receives `screenshot.failure` with "unsupported size 8000x4000", and the window is never resized. A call with 2560 and 0 fails on `targetHeight <= 0` with "unsupported size 2560x0".

An edge case is a request equal to the current window size, for example 1920x1080 on a 1920x1080 window. It still resizes to the same values and renders twice. That matches what a 4K request on a 4K window already does, and optimising it away is a separate concern, so I leave it alone. Non-16:9 sizes such as 2560x1600 are accepted as given. The game renderer and GUI are resized to those exact values, so the frame is rendered natively at that aspect rather than stretched.

A test should pin several things down. The two-argument call still sends 3840x2160 to `renderTarget.resize` and then restores the saved size. A valid custom size reaches every resize call and the grab. The bounds are inclusive at 7680 and 4320 and reject 7681 and 4321. Zero and negative values produce one failure message and make no call on the window. A call made while `capturing` is set stays silent even with an invalid size.

@@ -1,6 +1,8 @@
 /*
- * Takes a screenshot at 3840x2160 by resizing the window, main render target, game renderer and
- * GUI, rendering one frame at that size and grabbing it. If any step throws, it logs the error and
+ * Takes a screenshot at 3840x2160, or at a caller-chosen size of at most 7680x4320, by resizing
+ * the window, main render target, game renderer and GUI, rendering one frame at that size and
+ * grabbing it. Sizes outside that range are refused with a failure message. If any step throws,
+ * it logs the error and
  * falls back to a plain grab, and it reports a failure message only if that grab also throws. The
  * finally block then tries to restore the previous size and render another frame. A static flag
  * drops any call that arrives while a capture is still running.
@@ -27,6 +29,12 @@
     private static final int TARGET_WIDTH = 3840;
     private static final int TARGET_HEIGHT = 2160;
     /**
+     * Largest size a caller may request. Each side is capped so an oversized request cannot make
+     * the render targets allocate far more memory than a graphics card can hold.
+     */
+    private static final int MAX_TARGET_WIDTH = 7680;
+    private static final int MAX_TARGET_HEIGHT = 4320;
+    /**
      * Set for the whole try/finally and checked on entry, so a nested call, such as one reached
      * from the rendering below, returns without doing anything.
      */
@@ -36,7 +44,20 @@
     }
 
     public static void capture(Minecraft client, Consumer<Component> messageConsumer) {
+        capture(client, messageConsumer, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but renders and grabs at targetWidth x targetHeight instead
+     * of 3840x2160. Sizes that are not positive or exceed 7680x4320 are refused with the standard
+     * screenshot failure message and leave the window untouched.
+     */
+    public static void capture(Minecraft client, Consumer<Component> messageConsumer, int targetWidth, int targetHeight) {
         if (client == null || messageConsumer == null || capturing) {
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0 || targetWidth > MAX_TARGET_WIDTH || targetHeight > MAX_TARGET_HEIGHT) {
+            messageConsumer.accept(Component.translatable("screenshot.failure", "unsupported size " + targetWidth + "x" + targetHeight));
             return;
         }
 
@@ -55,24 +76,24 @@
         int oldHeight = window.getHeight();
         capturing = true;
         try {
-            // Resize everything to 4K and render one frame before grabbing it
-            window.setWidth(TARGET_WIDTH);
-            window.setHeight(TARGET_HEIGHT);
-            renderTarget.resize(TARGET_WIDTH, TARGET_HEIGHT);
-            client.gameRenderer.resize(TARGET_WIDTH, TARGET_HEIGHT);
+            // Resize everything to the requested size and render one frame before grabbing it
+            window.setWidth(targetWidth);
+            window.setHeight(targetHeight);
+            renderTarget.resize(targetWidth, targetHeight);
+            client.gameRenderer.resize(targetWidth, targetHeight);
             client.resizeGui();
 
             // Runs the update, extract and render steps once with DeltaTracker.ONE, so the render
-            // target holds a frame drawn at the 4K size before it is read.
+            // target holds a frame drawn at the requested size before it is read.
             ScreenshotUtilityMinecraftCompat.updateGameRenderer(client, DeltaTracker.ONE, true);
             client.gameRenderer.extract(DeltaTracker.ONE, true);
             ScreenshotUtilityMinecraftCompat.renderGameRenderer(client, DeltaTracker.ONE, true);
 
-            // A downscale factor of 1 keeps all 3840x2160 pixels; this five-argument overload is
-            // the one ScreenshotMixin hooks to queue capture metadata.
+            // A downscale factor of 1 keeps every pixel of the requested size; this five-argument
+            // overload is the one ScreenshotMixin hooks to queue capture metadata.
             Screenshot.grab(client.gameDirectory, null, renderTarget, 1, messageConsumer);
         } catch (Exception exception) {
-            LOGGER.warn("Failed to capture 4K screenshot.", exception);
+            LOGGER.warn("Failed to capture {}x{} screenshot.", targetWidth, targetHeight, exception);
             try {
                 Screenshot.grab(client.gameDirectory, renderTarget, messageConsumer);
             } catch (Exception fallbackException) {
